The first-charge popup ignores the hardware back key. It marks itself focusable, but nothing in it ever takes focus or reacts to a key. Pressing back while the item info card, the reward summary or the plain panel is showing never steps back through the popup; whatever the activity does with the key happens instead. Back should peel off one layer at a time: close the info card first, confirm the reward summary the same way its button does, and otherwise close the popup. While a claim request is waiting for its reply, back should do nothing, so the reply can still be shown.

The popup is a full-screen Layer with a backdrop at index 0 and the content panel above it. Over time it can carry two more layers: the info overlay, added at the end of the child list by add_yuanbaoTimeview, and the reward summary, inserted at index 1 by deal_show after a successful claim. Each layer has its own touch route out. The tinted overlay area calls remove_yuanbaoTimeview, the backdrop and the close button call RemoveView, and the summary's sure button calls RemoveView followed by the activity's addCharge_Bitmap. None of these routes is tied to the back key.

initView calls setFocusable(true) and setFocusableInTouchMode(true), so the view is ready to receive key events. But nothing requests focus, and the class overrides neither onKeyDown nor dispatchKeyEvent. A back press therefore reaches this hierarchy with nothing to handle it and falls through to the activity. That is the wrong granularity. With the info card open, a user expects back to close the card, not the whole popup, and probably not the hall.

I intercept the key in dispatchKeyEvent rather than onKeyDown. Tiles, sprites and the overlay parent are children, and any of them might hold focus. A ViewGroup only runs its own onKeyDown when it is the focused view itself. If a child holds focus, the event goes to that child and does not come back up. dispatchKeyEvent on this Layer runs whenever focus is anywhere in its subtree, before the children see the event, so it is the one place that always gets the key. Any key other than KEYCODE_BACK goes straight to super.dispatchKeyEvent, so other keys behave exactly as they do now.

I consume both the down and the up event of back, and act only on an ACTION_UP that is not canceled. Consuming the down as well stops the activity from handling the same press on its own. Acting on up matches how the touch buttons here fire on release. The order of checks follows the stacking. First I call remove_yuanbaoTimeview, which already returns true only when the overlay existed and was attached, so it doubles as the "is the card open" test. Next, if mFirstRewardShow is non-null and indexOfChild finds it, the summary is on screen. Otherwise only the panel remains and I call RemoveView.

For the summary I want back to do exactly what releasing the sure button does, not just close. That press also triggers the activity's addCharge_Bitmap, and skipping it on back would leave the hall in a different state depending on how the user left. I move that release action into a small method on FirstChargeRewardShow, deal_sure, and the touch listener calls it, so both paths share one body. That body is still RemoveView and then addCharge_Bitmap inside the same try and catch. I adjust the comment over the listener so it still says what release does. Copying the three statements into the key handler would be shorter, but the two copies would drift apart.

Focus has to be requested deliberately. setAddAnima is what the activity calls right after constructing the popup, so it ends with requestFocus(). If the view is not attached yet at that moment, the focused flag probably carries over when it is added, because addView re-requests focus for a child that already has it. Focus can also be lost when a focused descendant is removed. remove_yuanbaoTimeview removes the overlay parent, and deal_show's animation listener removes contentSprite, whose tiles and buttons are likely candidates for focus. Both places call requestFocus() right after the removal, so the popup keeps receiving back. Putting the call inside remove_yuanbaoTimeview covers the tap-to-close route as well as the key route, and I update its javadoc to say so.

The pending claim needs care. deal_FirstCharge_net shows the progress indicator and starts a thread. Later the activity routes code 100045 to deal_FirstCharge_net_back, which may call deal_show on this very view. If back closed the popup in between, RemoveView would ask the activity to remove it. That probably ends in recycle, which nulls myStartHallActivity, and the reply handler would then dereference a null activity. So I add a field that is true from just before ProgressBarShow until the reply is handled. While it is set, back is swallowed and does nothing. It is cleared right before ProgressBarDismiss, which the existing comment says runs after every branch, so every result re-enables the key, including the failed-submit and parse-failed paths.

A case I checked: back during deal_show's 350 ms fade. By then mFirstRewardShow has already been inserted at index 1, so back confirms the summary, which calls RemoveView. That method clears the panel animation itself and defers detaching to the activity, as before. If the fade's end listener fires on a detached view afterwards, its indexOfChild guard and the requestFocus call are harmless. Another case is back after recycle. The view is detached by then, so no key reaches it, and RemoveView already checks myStartHallActivity for null.

Two worked examples. With the info card for the 9707 tile open, today one back press bypasses the popup entirely and the activity decides what happens. Under the new code the first press removes yuanbaoTimeviewParent and restores focus. A second press finds no overlay and no attached summary, so it calls RemoveView, just as the close button would. With the summary showing after status 0, one press runs deal_sure: the popup goes away and addCharge_Bitmap is attempted, exactly as a tap on the sure button.

Nothing else changes. No other key is affected, the touch handlers keep their press state machines, and remove_yuanbaoTimeview keeps its return contract, with focus handling as its only addition. The server request, its URL and the response parsing are untouched, and the only new import is android.view.KeyEvent.

A test should pin down the layer order: back with the overlay attached leaves the panel in place and the overlay removed. Back with the summary attached reaches remove_FirstChargeView and addCharge_Bitmap once each. Back with only the panel calls remove_FirstChargeView once. Back between deal_FirstCharge_net and deal_FirstCharge_net_back changes nothing and is consumed. A down event alone must be consumed without acting, a canceled up must do nothing, and a non-back key must still reach the superclass.

@@ -42,6 +42,7 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -138,6 +139,12 @@
 	FirstChargeRewardShow mFirstRewardShow;
 	float show_numTextSpr_y = 314 * Heightff;
 
+	/**
+	 * True from the moment a claim request is sent until its reply is handled. The back key is
+	 * swallowed meanwhile, so the reply still finds the popup attached.
+	 */
+	boolean FirstCharge_pending = false;
+
 	int yuanbaoTimeLimit_PaddingRight;
 
 	/**
@@ -226,6 +233,8 @@
 
 	public void initView() {
 
+		// Focus is what lets the back key reach dispatchKeyEvent; setAddAnima requests it when
+		// the popup is shown.
 		setFocusable(true);
 		setFocusableInTouchMode(true); // 设置触屏
 
@@ -568,16 +577,42 @@
 	}
 
 	/**
-	 * Returns true only when the overlay existed and was attached, and in that case removes it.
+	 * Returns true only when the overlay existed and was attached, and in that case removes it
+	 * and takes focus back, so the back key keeps reaching this popup.
 	 */
 	public boolean remove_yuanbaoTimeview() {
 		if (yuanbaoTimeviewParent != null
 				&& indexOfChild(yuanbaoTimeviewParent) != -1) {
 			this.removeView(yuanbaoTimeviewParent);
+			requestFocus();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * The back key steps out one layer at a time: the info overlay first, then the reward
+	 * summary, which is confirmed as if its button were released, and finally the popup itself.
+	 * Both the down and the up event are consumed, and only an up that is not canceled acts.
+	 * While a claim request is pending the key does nothing. Other keys go on as before.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return super.dispatchKeyEvent(event);
+
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& !FirstCharge_pending) {
+			if (remove_yuanbaoTimeview()) {
+			} else if (mFirstRewardShow != null
+					&& indexOfChild(mFirstRewardShow) != -1) {
+				mFirstRewardShow.deal_sure();
+			} else {
+				RemoveView();
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -675,7 +710,9 @@
 	}
 
 	public void deal_FirstCharge_net() {
-		// The progress indicator stays up until deal_FirstCharge_net_back dismisses it.
+		// The progress indicator stays up, and the back key stays inactive, until
+		// deal_FirstCharge_net_back handles the reply.
+		FirstCharge_pending = true;
 		myStartHallActivity.ProgressBarShow("正在向服务端提交您的请求...", true);
 
 		new Thread() {
@@ -780,7 +817,9 @@
 		}
 
 		// Runs after every branch, including the one that finishes the activity, so the progress
-		// indicator is always dismissed once a result message is handled.
+		// indicator is always dismissed and the back key works again once a result message is
+		// handled.
+		FirstCharge_pending = false;
 		myStartHallActivity.ProgressBarDismiss();
 
 	}
@@ -889,6 +928,8 @@
 					contentSprite.setAnimation(null);
 					if (indexOfChild(contentSprite) != -1)
 						removeView(contentSprite);
+					// A tile or button in the removed panel may have held focus.
+					requestFocus();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -941,6 +982,9 @@
 			BgSprite.startAnimation(AlphaAnima);
 			contentSprite.startAnimation(ScaleAnima);
 		}
+
+		// Taking focus lets the back key reach this popup.
+		requestFocus();
 	}
 
 	/**
@@ -1164,8 +1208,7 @@
 			SureSpr.setImageBitmap(SureSpr_bmp1);
 			this.addView(SureSpr);
 
-			// Same press handling as the other buttons; on release it closes the popup and then
-			// calls the activity's addCharge_Bitmap, with any failure from that call caught.
+			// Same press handling as the other buttons; on release it runs deal_sure.
 			SureSpr.setOnTouchListener(new OnTouchListener() {
 				boolean onTouch_decide = false;
 
@@ -1190,12 +1233,7 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP
 							&& onTouch_decide) {
 						SureSpr.setImageBitmap(SureSpr_bmp1);
-						RemoveView();
-						try {
-							myStartHallActivity.addCharge_Bitmap();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deal_sure();
 					}
 					return true;
 				}
@@ -1259,6 +1297,19 @@
 		}
 
 		/**
+		 * What releasing the sure button does, shared with the back key: closes the popup and then
+		 * calls the activity's addCharge_Bitmap, with any failure from that call caught.
+		 */
+		public void deal_sure() {
+			RemoveView();
+			try {
+				myStartHallActivity.addCharge_Bitmap();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Draws the header and centre art before the children, so the item views and the button
 		 * appear on top of them.
 		 */
